The certificate list always shows every certificate it is given, so those already completed for the current reporting period (medalType "0") sit among the ones that still need scores or a declaration. Someone checking what is left to do has to read past them. The screen that hosts the list should be able to leave completed certificates out and bring them back, with its choice surviving a reload of the data. It should also be able to learn how many are left out, so that "all done" can be told apart from "no certificates". Unless a screen asks for this, the list stays as it is today.

The adapter has a direct mapping from data to rows. getCount returns the size of certificates, or zero when the list is null, and getView takes the item at the same position from the same list. Whatever the host passes in appears in full and in order. Nothing sits between the list and the rows where a selection could be made.

The rows do not all matter equally to the user. A row whose medalType is "0" gets the fixed text 已修满 in place of its required score, which tells the user that nothing is outstanding for this period. The "1" branch that follows is about a certificate that still wants attention. So the adapter already knows which rows are finished, but only uses that to choose wording, colour, text size and the link's click action. Leaving those rows out needs no new data, only the same test applied earlier.

The host could filter the list before passing it in, but then the screen would have to repeat the rule that "0" means completed, and the two could drift apart. It would also have to hold both the full and the reduced list to switch back. I prefer to keep the rule in the adapter as one small isCompleted check, used both by the filter and by the branch in getView. A row is then hidden exactly when it would have been drawn as completed.

Another way is to keep the row and hide or collapse its view inside getView. I reject that because getCount would still report the row, and a ListView tends to keep dividers or a strip of space for it. Recycled views would also need their height restored on every bind. Reducing what the adapter counts avoids all of this, since a row that is not counted is never requested.

So I keep certificates as the full list and add visibleCertificates as the one that getCount and getView read. While nothing is hidden, visibleCertificates is the very same list object and not a copy. That matters for existing behaviour: if a host changes its list in place and then refreshes, the adapter still sees the change as it does now. Only when hiding is on do I build a separate ArrayList, in the original order and without the completed items.

The activity that uses this adapter constructs it with certificateResp.list and later calls setCertificates with certificateResp.list. Both routes therefore have to work out the visible rows, and both signatures stay as they are. The flag starts false, so that activity gets the same rows as before without any change on its side. Because the flag lives in the adapter, a later setCertificates call applies it again to the new data. One limit remains: with hiding on, items added in place to the old list are not picked up until setCertificates is called, and the comment on that field should say that the list is a copy.

On refreshing, setCertificates does not notify the ListView, and I leave that alone; the host probably calls notifyDataSetChanged itself after it. The new switch is different, because its only purpose is to change what is on screen, so it refreshes on its own. When the value it is given is the one already set it returns early, which spares a pointless rebind. It has to run on the main thread like any other adapter change.

Take three certificates with medalType "0", "1" and "2". Today getCount gives 3 and position 0 is the completed one. With the new lines and hiding off, the result is the same and the hidden count is 0. With hiding on, getCount gives 2, position 0 is the "1" item, position 1 is the "2" item, and the hidden count is 1. Switching it off again brings back 3 rows in the old order, because the full list was never altered.

The case that needs the hidden count is a user who has finished everything. With two items, both "0", hiding gives zero rows, which by row count alone looks just like an empty or null list. The hidden count is 2 there and 0 for the others, so the host can choose a fitting message. A null list still yields zero rows in either mode. An item with a null medalType is not equal to "0" under TextUtils.equals, so it stays visible, which is the safe side for data the adapter does not recognise.

A test should pin down the mixed list in both modes, including order and the return to the full list. It should also check that the choice holds after setCertificates, that a null list gives zero for both counts, and that an all-completed list gives zero rows with a non-zero hidden count. One more is worth having: with hiding off, an item added to the list that was passed in raises getCount, as it does now. The click listeners take their values from the medal captured at bind time and not from the position, so the shift in positions does not send a tap to the wrong certificate, though I would still check the declare button once by hand with hiding on.

@@ -5,7 +5,8 @@
  * reads: type "0" shows a fixed completed text and a linked message. Type "1" shows a highlighted
  * message and, when showReportBtn is "1", a declare button that hands the row's scores to the
  * OnDeclareClickListener given at construction. Any other type shows a linked message whose click
- * action depends on that type.
+ * action depends on that type. Rows of type "0" can be left out with setHideCompleted; by default
+ * every certificate is shown.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -38,6 +39,7 @@
 import app.core.crash.LogUtils;
 import app.core.view.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCertificateAdapter extends BaseAdapter {
@@ -50,6 +52,12 @@
      * "1".
      */
     private OnDeclareClickListener declareListener;
+    /**
+     * The rows actually shown: the certificates list itself while nothing is hidden, or a copy
+     * without the completed ones while hideCompleted is set.
+     */
+    private List<MyCertificateItemRespModel> visibleCertificates;
+    private boolean hideCompleted = false;
     private Context context;
 
     /**
@@ -64,16 +72,59 @@
         this.context = context;
         this.certificates = certificates;
         this.declareListener = declareListener;
+        updateVisibleCertificates();
     }
 
     public void setCertificates(List<MyCertificateItemRespModel> certificates) {
         this.certificates = certificates;
+        updateVisibleCertificates();
+    }
+
+    /**
+     * Hides or shows the completed certificates and refreshes the list when the value changes.
+     * The choice also applies to lists given to setCertificates later.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        updateVisibleCertificates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of completed certificates currently left out, so that a list with everything
+     * completed can be told apart from one without certificates.
+     */
+    public int getHiddenCount() {
+        if (this.certificates == null) {
+            return 0;
+        }
+        return this.certificates.size() - this.visibleCertificates.size();
+    }
+
+    private void updateVisibleCertificates() {
+        if (!this.hideCompleted || this.certificates == null) {
+            this.visibleCertificates = this.certificates;
+            return;
+        }
+        this.visibleCertificates = new ArrayList<>();
+        for (MyCertificateItemRespModel medal : this.certificates) {
+            if (!isCompleted(medal)) {
+                this.visibleCertificates.add(medal);
+            }
+        }
+    }
+
+    private boolean isCompleted(MyCertificateItemRespModel medal) {
+        return TextUtils.equals(medal.medalType, "0");
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        if (this.certificates != null) {
-            return this.certificates.size();
+        if (this.visibleCertificates != null) {
+            return this.visibleCertificates.size();
         }
         return 0;
     }
@@ -107,7 +158,7 @@
         RelativeLayout declare_lin = (RelativeLayout) ResourceUtils.findViewCached(convertView, R.id.medal_item_declare_relative);
         // The label joins a fixed prefix with the credit name held in SharedSettings.
         stay_points_name.setText("待申报" + SharedSettings.getCreditName(this.context));
-        final MyCertificateItemRespModel medal = this.certificates.get(position);
+        final MyCertificateItemRespModel medal = this.visibleCertificates.get(position);
         // If the load fails, Glide falls back to the address resolved locally from the same
         // certificateImg, using the same list options.
         Glide.with(this.context).load(medal.certificateImg).apply(HomePageAty.listOptions)
@@ -169,7 +220,7 @@
         LogUtils.info("lld", medal.medalType + "  " + medal.infoMsg + "   " + medal.linkMsg + "   " + medal.detailUrl + "  " + medal.needUids);
         // Type "0" replaces the score with a fixed completed text in blue at 14dp, and the detail
         // link's click action is taken from needUids.
-        if (TextUtils.equals(medal.medalType, "0")) {
+        if (isCompleted(medal)) {
             knowledge_point.setText("当前报告期" + SharedSettings.getCreditName(this.context));
             certain_points.setText("已修满");
             certain_points.setTextColor(this.context.getResources().getColor(R.color.mycer_need_blue_color));
